The departure time that a repeating push subscription is searched from is wrong in several cases. An interval selected for a single weekday falls back to today at its begin time once that day's interval is over, even if today is not selected. Yesterday's ended interval can hide today's running one. Connection subscriptions do not pin the found day to their stored time of day, and a repeating journey without a departure time can throw. Each kind should give the right day at its own time, falling back to the current time when a journey has none, and the calculation should be testable for any moment.

getDepartureTime decides which moment a subscription's search starts from, and refreshRequest writes that moment into the cached request. For a repeating subscription the method has to find a day first. It does this with three different searches inside one nested body, all of which assign the same mutable departure variable. I see four faults in that body, and they all come down to how the day and the time of day are combined.

The first fault is the length of the interval search. The loop runs over firstWeekday..firstWeekday + 6, which starts at yesterday and ends five days ahead. That covers every weekday once, but two of those days may already be used up. If the only selected weekday is yesterday's or today's, and its interval plus the look-back time has passed, its next occurrence is six or seven days ahead, and the loop never gets there. dayOffset then stays 0, and the method returns today at the begin time.

Take an interval that begins at 07:00, lasts 60 minutes and is selected for one weekday, with the default of 180 look-back minutes. On that weekday at 12:00, the end plus look-back is 11:00, so the day is rejected. No other day is selected, and the present lines return 07:00 today, five hours in the past. At 09:00 on the following day they return 07:00 of that day, which is not selected at all. The right answers are 07:00 seven days ahead and 07:00 six days ahead.

So the search has to run from yesterday up to and including today plus seven. I count the offset from today, from -1 to DAYS_PER_WEEK, which also removes the separate conversion from a weekday index back to an offset. The days from tomorrow to today plus seven contain every weekday exactly once, and they all begin after now. As soon as any weekday is selected, the loop is therefore certain to find an upcoming begin. Only a subscription with no selected weekday reaches the line after the loop, and it keeps today's fallback of today at the begin time.

The second fault is the order of preference. The loop stops at the first day that is still within its look-back, and yesterday comes first. Suppose an interval begins at 06:00, lasts 1320 minutes and is selected every day. At 06:30, yesterday's occurrence has been over since 04:00, but with 180 look-back minutes it counts until 07:00. The present lines set dayOffset to -1 and return yesterday at 06:00, although today's interval has been running for half an hour.

I solve this by remembering an accepted occurrence instead of stopping at it. A later occurrence that has also begun and is accepted replaces it. The first occurrence that has not begun ends the search and is returned only if nothing was remembered. In the example, yesterday is remembered, then today at 06:00 replaces it, and tomorrow ends the loop, so the result is 06:00 today. If today's interval has not begun yet, yesterday's is still returned during its look-back, exactly as now, because that is what the setting is for.

Simply dropping yesterday from the search would be shorter, but it would break an interval that runs past midnight. One that begins at 23:00 and lasts 120 minutes is still running at 00:30, and the search has to start from yesterday at 23:00. Checking today before yesterday would need a special case for a begin that is still ahead. Going through the days in order and remembering the last accepted one covers both situations with a single rule.

The third fault is in the connection branch. Its predicate checks each day combined with the time of day from requestTime, but the branch then returns whatever findOperatingDay hands back, without that time. The journey branch does put its own time onto the found day. Whether the connection result is right today therefore depends on what time findOperatingDay happens to leave on the day. I build the result from the found day and requestTime.time, so the value returned is the same one that the predicate accepted.

The fourth fault is in the journey branch. journeyDepartureTime is nullable, and a one-off journey without one already falls through to now. The repeating branch uses !! inside the predicate and throws as soon as a day is examined. I read the value once and return null if it is missing, so the existing return departure ?: now applies to both cases.

For structure, I keep the if chain that chooses by kind and give each kind its own private function. Merging the connection and journey searches completely is tempting, since they differ only in where the operating days and the stored time come from. However, the two operationDays values come from different places and may well have different types, so I share only the comparison with now. Both keep their fallback to the stored time when no operating day is left.

The clock is read at the top of the method, which makes all of this hard to pin down in a test. I move the rules into an internal function that takes the moment as a parameter, and getDepartureTime becomes a call to it with a fresh CalendarDate. The public signature stays the same, so Java callers still compile. I prefer this to a default argument on getDepartureTime, which Java callers could not leave out without extra annotations.

The value of PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES and its default of 180 are stored behaviour and must not move. The key and the default become constants with the same contents. The setting is now read only when an occurrence has begun, so at most for yesterday and today, and it decides the same thing as before. The boundary stays inclusive: at exactly 11:00 in the first example, today's 07:00 still counts.

One caller deserves a check. ConnectionAboTask assigns getDepartureTime to repetitionEnd, so the time of day now fixed for connections reaches that value too. It probably expects the departure at its usual time, but I want to confirm that before relying on it.

Tests should fix the moment and cover the single-weekday interval at 11:00, at 11:01 and on the following day. They should also cover the daily 1320-minute interval at 06:30, the interval past midnight, and a subscription with no weekday selected. For connections, the result should carry requestTime.time on the found day, and the stored time when the operating period is over. For journeys, a missing departure time should give back the moment that was passed in.

@@ -3,7 +3,9 @@
  * prepares connection request parameters and hands them to a Callback, and opens the overview or
  * details screen for each kind of subscription. getDepartureTime feeds refreshRequest, which
  * applies that time to the cached reqParams before every hand-off or navigation. A cached request
- * is therefore re-timed rather than rebuilt. Opening details for a connection subscription shows a
+ * is therefore re-timed rather than rebuilt. For a repeating subscription each kind has its own
+ * search for the day of the departure, and the time of day always comes from the subscription.
+ * Opening details for a connection subscription shows a
  * cancelable progress dialog and starts the load on the IO dispatcher. ConnectionLoadListener then
  * closes that dialog and navigates, so the dialog field is state shared between openDetails and
  * the listener.
@@ -64,7 +66,8 @@
 
     fun refreshRequest() {
         // Does nothing while reqParams is null; otherwise the cached request takes the departure
-        // computed at this moment rather than when it was cached.
+        // computed at this moment rather than when it was cached. That departure can lie in the
+        // past, for example while a repeating interval is running.
         reqParams?.applyRequestTime(getDepartureTime(), false)
     }
 
@@ -102,8 +105,20 @@
         }
     }
 
-    fun getDepartureTime(): CalendarDate {
-        val now = CalendarDate()
+    /**
+     * The departure to search from at this moment; departureAt holds the rules.
+     */
+    fun getDepartureTime(): CalendarDate = departureAt(CalendarDate())
+
+    /**
+     * The departure to search from when the clock shows now. A one-off subscription gives its
+     * stored time, a repeating one the departure that the search for its kind finds. Without
+     * either, the result is now itself.
+     *
+     * The clock is read only in getDepartureTime, so all comparisons made for one departure use
+     * the same moment, and a test can choose that moment.
+     */
+    internal fun departureAt(now: CalendarDate): CalendarDate {
         var departure: CalendarDate? = null
         // One-off subscriptions use their stored time; if neither type matches, departure stays
         // null and the method returns now.
@@ -115,64 +130,109 @@
             }
         } else {
             if (abo is IntervalPushAbo) {
-                // Minutes after an interval's end during which it still counts as current; 180
-                // unless the setting holds another value.
-                val lookBackMinutes =
-                    SettingsHolder.instance.store.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", 180)
-                val yesterday = now.days - 1
-                val firstWeekday = yesterday % 7
-                var dayOffset = 0
-                // Search the week starting yesterday for the first selected day whose interval
-                // (plus the look-back time) has not ended yet
-                for (day in firstWeekday..firstWeekday + 6) {
-                    // Wraps day back into 0..6, so the day number modulo 7 indexes
-                    // selectedWeekdays.
-                    val weekday = if (day >= 7) day - 7 else day
-                    if (abo.selectedWeekdays[weekday]) {
-                        // day - firstWeekday counts days from yesterday, so 0 is yesterday and 6
-                        // is five days ahead; the end is the start plus reqParams.duration
-                        // minutes.
-                        val intervalStart =
-                            CalendarDate(yesterday + day - firstWeekday, abo.intervalBegin.time)
-                        val intervalEnd =
-                            CalendarDate(intervalStart.totalMinutes + abo.reqParams.duration)
-                        if (now.totalMinutes <= intervalEnd.totalMinutes + lookBackMinutes) {
-                            // Subtracting one makes the offset relative to today. Example: a 07:00
-                            // interval of 60 minutes with 180 look-back minutes, now today at
-                            // 09:30. Yesterday's end plus look-back is 11:00 yesterday, already
-                            // past. Today's is 11:00 today, so dayOffset becomes 0 and the
-                            // departure is today at 07:00.
-                            dayOffset = day - firstWeekday - 1
-                            break
-                        }
-                    }
-                }
-                // If no selected day qualifies, dayOffset stays 0 and today at the interval's
-                // begin time is used.
-                departure = CalendarDate(now.days + dayOffset, abo.intervalBegin.time)
+                departure = nextIntervalDeparture(abo, now)
             } else if (abo is ConnectionPushAbo) {
-                val operationDays = abo.connection.operationDays
-                // Searches the connection's operating period from the request time for a day whose
-                // departure at the request's time of day is not before now; without one, the
-                // stored request time is used.
-                departure = CoroutineUtils.findOperatingDay(
-                    operationDays.from, operationDays.to, abo.reqParams.requestTime
-                ) { day ->
-                    CalendarDate(day.days, abo.reqParams.requestTime.time).totalMinutes >= now.totalMinutes
-                } ?: abo.reqParams.requestTime
+                departure = nextConnectionDeparture(abo, now)
             } else if (abo is JourneyPushAbo) {
-                val operationDays = abo.journey.allStops.operationDays[0].item
-                // The first operating day whose departure is not past, at the journey's time of
-                // day; without one, the journey's own departure time.
-                departure = CoroutineUtils.findOperatingDay(
-                    operationDays.from, operationDays.to, abo.journeyDepartureTime
-                ) { day ->
-                    CalendarDate(day.days, abo.journeyDepartureTime!!.time).totalMinutes >= now.totalMinutes
-                }?.let { CalendarDate(it.days, abo.journeyDepartureTime!!.time) } ?: abo.journeyDepartureTime
+                departure = nextJourneyDeparture(abo, now)
             }
         }
         return departure ?: now
     }
+
+    /**
+     * Finds the occurrence of a repeating interval to search from.
+     *
+     * An occurrence that has begun is taken while countsAsCurrent accepts it. The one that began
+     * last is preferred, so yesterday's occurrence does not hide today's once today's has begun.
+     * If no begun occurrence is accepted, the next one to begin is taken.
+     *
+     * Example: an interval from 07:00 of 60 minutes, selected for one weekday only, with 180
+     * look-back minutes. On that weekday the result is 07:00 of the same day up to and including
+     * 11:00; from 11:01 on it is 07:00 one week later.
+     */
+    private fun nextIntervalDeparture(
+        subscription: IntervalPushAbo, now: CalendarDate
+    ): CalendarDate {
+        var current: CalendarDate? = null
+        // The offset counts days from today. Yesterday is included because its interval may run
+        // past midnight or still be within the look-back time. The last offset is today's weekday
+        // one week ahead, which is the next occurrence if only that weekday is selected and
+        // today's interval is over.
+        for (dayOffset in -1..DAYS_PER_WEEK) {
+            val day = now.days + dayOffset
+            // The day number modulo 7 indexes selectedWeekdays.
+            if (!subscription.selectedWeekdays[day % DAYS_PER_WEEK]) {
+                continue
+            }
+            val begin = CalendarDate(day, subscription.intervalBegin.time)
+            if (begin.totalMinutes > now.totalMinutes) {
+                // All later days begin after now as well, so the search ends here.
+                return current ?: begin
+            }
+            if (countsAsCurrent(subscription, begin, now)) {
+                current = begin
+            }
+        }
+        // Only reached if no weekday is selected, because the days after today cover all of them.
+        return CalendarDate(now.days, subscription.intervalBegin.time)
+    }
+
+    /**
+     * Whether the occurrence starting at begin is still running or ended no longer ago than the
+     * look-back time. The end is the begin plus reqParams.duration minutes.
+     */
+    private fun countsAsCurrent(
+        subscription: IntervalPushAbo, begin: CalendarDate, now: CalendarDate
+    ): Boolean {
+        val lookBackMinutes =
+            SettingsHolder.instance.store.getInt(LOOK_BACK_KEY, DEFAULT_LOOK_BACK_MINUTES)
+        val end = CalendarDate(begin.totalMinutes + subscription.reqParams.duration)
+        return now.totalMinutes <= end.totalMinutes + lookBackMinutes
+    }
+
+    /**
+     * Searches the connection's operating period from the request time for a day whose departure
+     * at the request's time of day is not before now. The result is that day at that time of day;
+     * without such a day, it is the stored request time.
+     */
+    private fun nextConnectionDeparture(
+        subscription: ConnectionPushAbo, now: CalendarDate
+    ): CalendarDate? {
+        val operationDays = subscription.connection.operationDays
+        val requestTime = subscription.reqParams.requestTime
+        val operatingDay = CoroutineUtils.findOperatingDay(
+            operationDays.from, operationDays.to, requestTime
+        ) { day ->
+            isNotPast(CalendarDate(day.days, requestTime.time), now)
+        }
+        // The found day only tells the date, so the time of day is set here explicitly.
+        return operatingDay?.let { CalendarDate(it.days, requestTime.time) } ?: requestTime
+    }
+
+    /**
+     * Searches the journey's operating days for the first one whose departure at the journey's
+     * time of day is not before now; without one, the result is the journey's own departure time.
+     * A journey without a departure time gives null, as there is no time of day to search with.
+     */
+    private fun nextJourneyDeparture(
+        subscription: JourneyPushAbo, now: CalendarDate
+    ): CalendarDate? {
+        val journeyTime = subscription.journeyDepartureTime ?: return null
+        val operationDays = subscription.journey.allStops.operationDays[0].item
+        val operatingDay = CoroutineUtils.findOperatingDay(
+            operationDays.from, operationDays.to, journeyTime
+        ) { day ->
+            isNotPast(CalendarDate(day.days, journeyTime.time), now)
+        }
+        return operatingDay?.let { CalendarDate(it.days, journeyTime.time) } ?: journeyTime
+    }
+
+    /**
+     * A departure in the same minute as now still counts as not past.
+     */
+    private fun isNotPast(departure: CalendarDate, now: CalendarDate): Boolean =
+        departure.totalMinutes >= now.totalMinutes
 
     private fun resetNewEventCount() {
         // Runs in GlobalScope on the IO dispatcher, so deleting this subscription's AboRepository
@@ -257,6 +317,24 @@
 
             screenNavigation.replaceScreen(screen, Push.INSTANCE)
         }
+    }
+
+    private companion object {
+        /**
+         * Length of IntervalPushAbo.selectedWeekdays, and the furthest day ahead of today that
+         * the interval search has to look at.
+         */
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * Setting for the minutes after an interval's end during which it still counts as current.
+         */
+        const val LOOK_BACK_KEY = "PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES"
+
+        /**
+         * Used unless the setting holds another value.
+         */
+        const val DEFAULT_LOOK_BACK_MINUTES = 180
     }
 
     interface Callback {
